The failure checks on the help screens only read the most recent toast. They never check how many toasts appeared or when they appeared. A privacy or help details screen could show "文档不存在" while loading a document that exists, and the tests would still pass. A screen that reports a missing document twice would pass as well.

The successful paths should fail if any toast appears. This covers the lists, the details screens, the video course and the robot page. The missing-id cases and the robot's button should each produce exactly one toast, carrying the expected text.

The tests in this class check toasts in only one way: they compare `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns the text of the last toast shown, whatever the source, and says nothing about how many came before it. The privacy and help tests check it only at the very end, after building a details activity for id 999. The robot test checks it once, after clicking `nav_more_text`. None of the tests look at toasts on the paths that are meant to succeed.

That leaves a real gap in what the tests pin down. Take a details screen that shows "文档不存在" too eagerly. For example, it might toast whenever the response comes back, then render the title and body anyway. The privacy test builds the details activity for id 12, finds "用户服务协议" on screen and "米粒不可转让" in the body, and moves on. It never asks whether a toast popped up along the way.

Now take a details screen whose success and failure callbacks both fire for a missing id, so the error is reported twice. The final assertion still sees "文档不存在" as the latest text and passes. Both bugs are plausible for a screen that loads by id from a backend, and the tests are the only place they would surface.

What I want is a toast count around each step. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown in the current test. Reading it before a step and comparing afterwards gives an exact count for that step. I prefer this to calling `ShadowToast.reset()` before each step. Resetting throws away history and hides anything shown before the reset. A snapshot of the count keeps the rest of the test intact, and the checks don't depend on whatever `signUp()` might or might not show.

`signUp()` probably drives the app through sign-up screens that may toast on their own, so the first snapshot in each signed-in test goes after `signUp()`. It is taken just before the list activity is built. Toasts from signing up then stay out of the count. Only the list, the tapped row and the details screen are judged.

I'll add two small private helpers at the bottom of the class, next to `clickRow`.

The first checks that no toast appeared since a given count. Its failure message includes the latest toast's text, so a failure says which toast slipped in. If none was ever shown, that text is null, and string concatenation just prints "null". That's harmless because the assertion only fails when the counts differ.

The second checks that exactly one toast appeared since a given count and that the latest toast reads the expected text. That keeps the existing text check word for word. It only adds the count, so no existing check is loosened.

In the privacy test, the snapshot goes in before `PrivacyActivity` is built. After the body assertion for id 12, I assert that no toast appeared. Then I take a fresh snapshot and build the id-999 activity. After `settle()` I assert exactly one toast reading "文档不存在".

The help test gets the same structure, with the success check placed after "米粒可以在商城兑换商品" is found in the body. The video test takes its snapshot after `signUp()` and asserts no toast after the course has been paused. That covers the list, the tap, starting playback and stopping it. The course screen plays a video from a path it received, and an error toast there would mean the path was rejected.

The robot test runs without signing in. Its snapshot goes before `RobotActivity` is built. After the chat-page URL check, I assert no toast, because loading the fixed page should be silent. Then comes the click, and exactly one toast reading "版本不支持拉起客服会话".

The existing `getNextStartedActivity()` null check stays where it is, after the toast check. The button's behaviour is now described completely: one toast and no activity started.

Two examples show what this catches. First, a privacy details screen that toasts "文档不存在" on every response. Today, with id 12, the title and body checks pass and nothing else is checked, so the test is green. With id 999 the latest toast matches and the test stays green. With the new checks, the count after loading id 12 is one higher than the snapshot, and the test fails with "unexpected toast: 文档不存在".

Second, a help details screen that toasts twice for id 999. Today the latest text is "文档不存在" and the test passes. With the new checks the count has grown by 2 rather than 1, so the count assertion fails and shows the double report.

A few edge cases remain. The `before` variable is reassigned before each id-999 step rather than kept from the start. If I kept it from the start, any toast from the success path would shift the count and blur which step misbehaved.

The failure steps still build a second activity while the first is still alive in the same test. Any toast the first activity shows late, once `settle()` runs its pending work, would be counted against the id-999 step. That is the right outcome, because a late toast is a bug on its own.

For the correct behaviour the app should already have, every count stays where the tests expect. So the tests stay green for a correct app and turn red only for the double or stray toasts described above.

The class comment still says the details screens show a toast for a missing id and that the robot's button only shows a toast. Both statements stay true, and the helpers carry their own comments, so no existing comment becomes false. No caller outside the class depends on these tests or the helpers. Both helpers are private and use only `ShadowToast` and `assertEquals`, which the file already imports.

@@ -37,6 +37,8 @@
     @Test
     public void privacyListOpensEntryWithItsTitleAndBody() {
         signUp();
+        // Toasts from signing up do not count; only the screens below are judged.
+        int before = ShadowToast.shownToastCount();
         PrivacyActivity list = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         settle();
         assertTrue(screenText(list).contains("隐私政策\n用户服务协议\n第三方信息共享清单\n"));
@@ -50,16 +52,21 @@
         settle();
         assertTrue(screenText(details).contains("用户服务协议"));
         assertTrue(body(details).contains("米粒不可转让"));
+        // A document that loads must not also report itself missing.
+        assertNoToastSince(before);
 
-        // Mistake: an entry the server does not have.
+        // Mistake: an entry the server does not have. It is reported once, and only once.
+        before = ShadowToast.shownToastCount();
         Robolectric.buildActivity(PrivacyDetailsActivity.class, new Intent().putExtra("id", 999)).setup();
         settle();
-        assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(before, "文档不存在");
     }
 
     @Test
     public void helpListOpensEntryLoadedById() {
         signUp();
+        // Toasts from signing up do not count; only the screens below are judged.
+        int before = ShadowToast.shownToastCount();
         HelpActivity list = Robolectric.buildActivity(HelpActivity.class).setup().get();
         settle();
         assertTrue(screenText(list).contains("如何添加闹钟？\n米粒有什么用？\n如何查看订单？\n"));
@@ -70,16 +77,21 @@
         settle();
         assertTrue(screenText(details).contains("米粒有什么用？"));
         assertTrue(body(details).contains("米粒可以在商城兑换商品"));
+        // A document that loads must not also report itself missing.
+        assertNoToastSince(before);
 
-        // Mistake: an entry the server does not have.
+        // Mistake: an entry the server does not have. It is reported once, and only once.
+        before = ShadowToast.shownToastCount();
         Robolectric.buildActivity(HelpDetailsActivity.class, new Intent().putExtra("id", 999)).setup();
         settle();
-        assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(before, "文档不存在");
     }
 
     @Test
     public void videoListPlaysTheChosenVideo() {
         signUp();
+        // Toasts from signing up do not count; only the screens below are judged.
+        int before = ShadowToast.shownToastCount();
         VideoActivity list = Robolectric.buildActivity(VideoActivity.class).setup().get();
         settle();
         assertTrue(screenText(list).contains("新手入门：添加第一个闹钟\n如何用米粒兑换商品\n"));
@@ -95,17 +107,22 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         course.pause();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        // Listing, opening, playing and stopping the course report no error along the way.
+        assertNoToastSince(before);
     }
 
     @Test
     public void robotLoadsChatbotAndRefusesWeChatServiceWithoutWeChat() {
         // No account is needed here. The screen loads a fixed chat page, and its button shows a
         // toast without starting any activity.
+        int before = ShadowToast.shownToastCount();
         RobotActivity robot = Robolectric.buildActivity(RobotActivity.class).setup().get();
         WebView web = robot.findViewById(R.id.wv_common);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://chatbot.aliyuncs.com/intl/index.htm"));
+        // Loading the chat page is silent; only the button speaks, and only once.
+        assertNoToastSince(before);
         robot.findViewById(R.id.nav_more_text).performClick();
-        assertEquals("版本不支持拉起客服会话", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(before, "版本不支持拉起客服会话");
         assertEquals(null, shadowOf(robot).getNextStartedActivity());
     }
 
@@ -115,4 +132,19 @@
         row(activity.findViewById(listId), position).performClick();
         return started(activity, expected);
     }
+
+    /** Checks that no toast appeared since {@code before} toasts had been shown. */
+    private static void assertNoToastSince(int before) {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), before,
+                ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that exactly one toast appeared since {@code before} toasts had been shown, and that
+     * it reads {@code text}. A screen that reports the same mistake twice fails here.
+     */
+    private static void assertOneToastSince(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
